Each job-alert tab only ever shows the first page of its category's notifications. When someone reaches the bottom of the list it just stops, so older vacancies, results and admit cards cannot be reached from the app at all. Let the list continue: as the reader scrolls close to the end, the following page should be added below the rows already there, without losing their place, until the category has nothing more. If a further page cannot be fetched, the rows on screen should stay, and scrolling on should try again. Pull to refresh still starts over from the first page.

The class comment states the limit plainly: a tab shows the first page, newest first. onViewCreated gives notificationList a LinearLayoutManager, hooks loadNotifications to the pull gesture and calls it once. Nothing listens to the list itself, so reaching the last row has no effect. showNotifications then puts whatever single list it receives into a new JobNotificationAdapter. Older notifications have no way onto the screen, and a pull only fetches the first page again.

The natural trigger is the scroll position, since the tab has no button or footer and the reader is already moving down. A scroll listener on notificationList can ask the layout manager for the last visible position and compare it with the item count. I want the request to leave a little before the very end, so that the rows are often there by the time they are needed. A margin of five rows seems reasonable, kept as a named constant.

Take a first page of 20 rows, positions 0 to 19. Today the reader arrives at position 19 and that is the end. With the margin, the condition is last visible position at least 20 minus 5, so it becomes true at position 15 with four rows still below. The tab asks for page 1. If that brings 7 rows, the list holds 27, and the next request goes out once position 22 is visible. If page 2 has no rows, the tab stops asking.

RecyclerView also calls onScrolled after a layout, with both distances zero. Without care, simply opening a tab with a short list would request a second page at once. I therefore only react to a positive dy, a real move down. The price is that a first page too short to fill the screen never leads to a second request, because it cannot scroll. A page that short is probably the only one, so I accept that.

The rows can be joined in two ways. One is to append to the list the adapter already holds and notify it, but that only works if JobNotificationAdapter keeps the very list it was given, which I would have to check. The file already has a habit that avoids the question: showNotifications builds a new adapter on every load. I follow it and build a new adapter over a combined list, copied fresh each time so that no adapter sees its list change underneath it.

A new adapter on its own would send the reader back to the top, which is worse than not loading at all. The layout manager can save its state before the swap and take it back afterwards; LinearLayoutManager keeps that state as the anchor for the next layout. Since rows are only added at the end, the saved position still points at the same row. That costs one Parcelable import and no change to the adapter.

Refresh is the awkward case. If a pull happens while page 1 is on its way, its late answer must not be appended to a list that has just started over. So loadNotifications first cancels a page request under way and forgets it, and also marks that no further page may be asked for. This has to come before the connection check, because the offline path returns early with a message, and a late page should not touch the tab then either.

Cancelling alone does not guarantee silence, as Retrofit still reports a cancelled call through its callback. Both callbacks therefore look at isCanceled before they clear the pending request; otherwise an old cancelled call could wipe the reference to a newer one. That same reference serves as the guard against duplicate requests: a scroll produces many onScrolled calls, and only the first near the end should send anything. The added flag stays false until showNotifications has received a first page with rows.

Failure of a further page should not behave like failure of the first. showMessage hides notificationList, and doing that because page 3 timed out would take away rows the reader is in the middle of. So without a connection nothing is sent, and on a failure or an error code the page number stays put and the next move down tries again. I leave out a toast, because repeated attempts while scrolling could stack several of them.

An answer that succeeds but has no body, no data or no rows is the end of the category, and only a refresh asks again. If the server answers a page past the end with an error code instead, the tab would keep asking on each scroll near the bottom. That has no visible effect beyond some requests, but the server's behaviour there is still to be checked. A notification published between two requests could also shift one row onto the next page and show it twice; I know of no dependable key here to filter on, so I leave that.

Callers should notice nothing in how they use the class. JobsCategoryFragment creates the tab and sets category and examTitle on it, and a test reads notificationList from a tab; those names and the signature of showNotifications stay. The new state and methods are private. An empty first page still shows the no-data text, since showNotifications only records, after its existing work, the list, the next page number and whether there were any rows to continue from.

Tests should pin down a few things: opening a tab sends one request and no second one until a downward scroll; scrolling near the end asks for page 1 and the row count grows while the first visible row stays the same; an empty further page ends the requests; a failed one leaves the rows alone and is asked for again on the next scroll; and a refresh during a pending page leaves only the first page's rows.

@@ -4,12 +4,14 @@
  * swipeRefresh also calls. A result goes to showNotifications; a failure or a missing connection
  * goes to showMessage. Both methods use the same three views, both stop the refresh spinner, and
  * both return early once the fragment is no longer added, so a late answer after the tab has gone
- * touches no view. category must be set before the view is created, since both the request and the
- * adapter use it.
+ * touches no view. Scrolling near the end of the list calls loadNextPage, whose rows
+ * addNotifications puts below the present ones; loadNotifications cancels such a request and starts
+ * over. category must be set before the view is created, since the requests and the adapter use it.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,25 @@
 
 /**
  * One job-alert tab: the job notifications of its category (vacancies, results, admit cards),
- * first page, newest first; a row opens the notification's link. Pull to refresh loads again.
+ * newest first, page after page as the list is scrolled; a row opens the notification's link.
+ * Pull to refresh loads again from the first page.
  */
 public class QuizExamFragment extends BaseFragment {
+    /** The next page is asked for once one of this many last rows is on the screen. */
+    private static final int ROWS_BEFORE_END = 5;
+
     /** The job notification category this tab shows. */
     public int category;
     public String examTitle;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView notificationList;
     public TextView noDataText;
+    /** The rows of all pages loaded since the last refresh. */
+    private List<JobNotification> loadedNotifications = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMorePages;
+    /** The request for a further page that is under way, or null. */
+    private Call<JobNotificationResponse> nextPageCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +68,29 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         notificationList = view.findViewById(R.id.item_list);
         noDataText = view.findViewById(R.id.no_data_text);
-        notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        notificationList.setLayoutManager(layoutManager);
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, of distance 0; only a real move down counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - ROWS_BEFORE_END) {
+                    loadNextPage();
+                }
+            }
+        });
         // A pull runs the same load as the first opening of the tab.
         swipeRefresh.setOnRefreshListener(this::loadNotifications);
         loadNotifications();
     }
 
     public void loadNotifications() {
+        // The list starts over, so a further page still on its way must not be added to it.
+        hasMorePages = false;
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
         // With no connection no request is sent, and the message takes the list's place;
         // showMessage is what turns off the spinner in this case.
         if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -89,6 +117,43 @@
         });
     }
 
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageCall != null || !AppUtils.isNetworkAvailable(getContext())) return;
+        nextPageCall = ApiClient.getInstance(getContext()).getApi().getJobNotifications(nextPage, category);
+        // A failure or an error code leaves the rows as they are; the next scroll down tries again.
+        nextPageCall.enqueue(new Callback<JobNotificationResponse>() {
+            @Override
+            public void onResponse(Call<JobNotificationResponse> call, Response<JobNotificationResponse> response) {
+                if (call.isCanceled()) return;
+                nextPageCall = null;
+                if (!response.isSuccessful()) return;
+                JobNotificationResponse body = response.body();
+                addNotifications(body != null && body.getData() != null ? body.getData() : new ArrayList<>());
+            }
+
+            @Override
+            public void onFailure(Call<JobNotificationResponse> call, Throwable t) {
+                if (!call.isCanceled()) nextPageCall = null;
+            }
+        });
+    }
+
+    private void addNotifications(List<JobNotification> notifications) {
+        if (!isAdded()) return;
+        // A page without rows is the end of the category.
+        hasMorePages = !notifications.isEmpty();
+        if (!hasMorePages) return;
+        nextPage++;
+        List<JobNotification> all = new ArrayList<>(loadedNotifications);
+        all.addAll(notifications);
+        loadedNotifications = all;
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = notificationList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        notificationList.setAdapter(new JobNotificationAdapter(requireActivity(), all, category));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public void showNotifications(List<JobNotification> notifications) {
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
@@ -101,6 +166,9 @@
         // A new adapter is built on every load instead of updating the old one, so the previous
         // rows are dropped whole.
         notificationList.setAdapter(new JobNotificationAdapter(requireActivity(), notifications, category));
+        loadedNotifications = notifications;
+        nextPage = 1;
+        hasMorePages = !empty;
     }
 
     @Override
